The notice list requests are written in a roundabout way. Every list method spells out the same service lookup and types the same three form field names by hand. The fixed charNum value is a lower-case instance field, so it reads like per-object state or a parameter. A typo in one copied field name would compile and quietly send a wrong request for just one list. State these shared pieces once, so each method shows mainly which notices it asks for. Requests, results and the public methods must stay exactly as they are today.

Each of the six list methods does the same job. It looks up the service with repositoryManager.obtainService(TeacherApi.class), calls one method on it, and passes a form holding page, pageSize and charNum. The only thing that really varies is the service method, and it sits at the far end of a long line behind the lookup. To learn what getSystemMessageList asks for, I have to read past boilerplate to reach getTeacherPublishedNotice. That matters here, because the public names and the service names do not line up in an obvious way.

The field names are the weaker part. "page", "pageSize" and "charNum" are string literals typed again in every list method. The compiler knows nothing about them, so if one copy became "pagesize" the class would still build and five lists would keep working, while the sixth sent a field the server probably ignores. With named constants, a slip in a constant's name is a compile error, and a slip in its value hits all six lists at once, which is far easier to notice.

The charNum field has a different awkwardness. It is declared private final int charNum = 100, so it is formally an instance field although it can never differ between two objects. In .put("charNum", charNum) it looks exactly like the page and pageSize arguments beside it, and a reader has to check the signature to see that the caller does not supply it. A static final CHAR_NUM says at the point of use that the value is fixed. Its existing comment, which says the value is 100 and shared by all the lists, stays correct as it stands.

So I make CHAR_NUM a class constant, add FIELD_PAGE, FIELD_PAGE_SIZE and FIELD_CHAR_NUM for the three shared field names, and put the service lookup behind a small private method, teacherApi(). Each list method then opens with teacherApi() followed directly by the service call that sets it apart. The form is still built in place, with the same three put calls in the same order.

The obvious further step is one private method that builds the whole paged form, or one that takes the service call as a function. I stop short of that. Either would have to name the type that build() returns, or the service methods' parameter type, and neither type is named in these methods; it still has to be checked before anything is written against it. Naming the lookup is safe by comparison, because the present code already calls TeacherApi methods straight on the result of obtainService(TeacherApi.class).

I also considered keeping the service in a field, filled once in the constructor, and decided against it. Today the lookup happens on every call, and teacherApi() keeps that timing. A field would move the lookup to construction, which could matter if the manager is not ready by then or is replaced later. I have no need to find out, since a private method gives the same readability without changing when anything happens.

Take getMessageList(1, 20). Under the present lines it looks up TeacherApi, builds a form with page=1, pageSize=20 and charNum=100, and hands it to getStudentAssignmentNoticeList. Under the new lines teacherApi() performs the same lookup, the constants resolve to the same three names, CHAR_NUM is the same 100, and the form goes to the same method. The order of evaluation holds too: the service is obtained first and the form is built after it.

The read-marking call differs slightly. markMessageRead(7, true) sends id=7 and isRead=true to getNoticeDetailById, both before and after. It goes through teacherApi() as well, because leaving one method with the long lookup would make readers wonder whether the difference is deliberate. I leave "id" and "isRead" as literals. Each is used once in this call, directly beside the parameter of the same name, so a constant would only add a hop without removing any repetition.

The argument types are worth a thought, since put accepts an int in some calls and a boolean in another, perhaps through overloads. CHAR_NUM stays an int and the new field names are plain String constants, so whatever put resolves to today it resolves to afterwards. The values passed for page and pageSize are untouched, and zero or negative numbers go through unchecked exactly as they do now.

Nothing outside the class should need to move. MessageListViewModel and MessageDetailViewModel both create this model with new MessageViewModel(application), and the constructor keeps its signature. The public methods keep their names, parameters and return types. The renamed field is private, so no other class can refer to it by its old name, and the additions are private as well.

The three field names are part of what the server expects, so their text must not drift while the literals move. That is the one real risk in this work: a wrong constant would now break all six lists rather than one. I copy the strings exactly, including the capital S in pageSize and the capital N in charNum, and give each constant a short comment saying which value it carries.

A test should pin down the request rather than the structure. With a stand-in TeacherApi supplied through the repository manager, each list method called with page 1 and pageSize 20 should reach its own service method exactly once, with a form holding page=1, pageSize=20 and charNum=100 and nothing else. One more case should check that markMessageRead(7, true) reaches getNoticeDetailById with id=7 and isRead=true, and no paging fields. Those expectations are the same for the present code, so the cases can be written first and should hold on both sides of the change.

@@ -23,7 +23,22 @@
      * Fixed value of 100 sent as charNum with every list request, so all six lists ask for the
      * same value; changing it here affects all of them.
      */
-    private final int charNum = 100;
+    private static final int CHAR_NUM = 100;
+
+    /**
+     * Form field that carries the page argument of a list request.
+     */
+    private static final String FIELD_PAGE = "page";
+
+    /**
+     * Form field that carries the pageSize argument of a list request.
+     */
+    private static final String FIELD_PAGE_SIZE = "pageSize";
+
+    /**
+     * Form field that carries {@link #CHAR_NUM}.
+     */
+    private static final String FIELD_CHAR_NUM = "charNum";
 
     public MessageViewModel(Application application) {
         super(application);
@@ -33,11 +48,11 @@
      * Calls getStudentAssignmentNoticeList; page and pageSize are forwarded without range checks.
      */
     public Observable<MsgResult> getMessageList(int page, int pageSize) {
-        return repositoryManager.obtainService(TeacherApi.class).getStudentAssignmentNoticeList(
+        return teacherApi().getStudentAssignmentNoticeList(
                 FormRequestBody.builder()
-                        .put("page", page)
-                        .put("pageSize", pageSize)
-                        .put("charNum", charNum)
+                        .put(FIELD_PAGE, page)
+                        .put(FIELD_PAGE_SIZE, pageSize)
+                        .put(FIELD_CHAR_NUM, CHAR_NUM)
                         .build());
     }
 
@@ -45,11 +60,11 @@
      * Calls getSystemNoticeList with the same three form fields.
      */
     public Observable<MsgResult> getTeacherMessageList(int page, int pageSize) {
-        return repositoryManager.obtainService(TeacherApi.class).getSystemNoticeList(
+        return teacherApi().getSystemNoticeList(
                 FormRequestBody.builder()
-                        .put("page", page)
-                        .put("pageSize", pageSize)
-                        .put("charNum", charNum)
+                        .put(FIELD_PAGE, page)
+                        .put(FIELD_PAGE_SIZE, pageSize)
+                        .put(FIELD_CHAR_NUM, CHAR_NUM)
                         .build());
     }
 
@@ -57,11 +72,11 @@
      * Calls getTeacherPublishedNotice with the same three form fields.
      */
     public Observable<MsgResult> getSystemMessageList(int page, int pageSize) {
-        return repositoryManager.obtainService(TeacherApi.class).getTeacherPublishedNotice(
+        return teacherApi().getTeacherPublishedNotice(
                 FormRequestBody.builder()
-                        .put("page", page)
-                        .put("pageSize", pageSize)
-                        .put("charNum", charNum)
+                        .put(FIELD_PAGE, page)
+                        .put(FIELD_PAGE_SIZE, pageSize)
+                        .put(FIELD_CHAR_NUM, CHAR_NUM)
                         .build());
     }
 
@@ -69,11 +84,11 @@
      * Calls getSchoolNoticeList with the same three form fields.
      */
     public Observable<MsgResult> getNoticeList(int page, int pageSize) {
-        return repositoryManager.obtainService(TeacherApi.class).getSchoolNoticeList(
+        return teacherApi().getSchoolNoticeList(
                 FormRequestBody.builder()
-                        .put("page", page)
-                        .put("pageSize", pageSize)
-                        .put("charNum", charNum)
+                        .put(FIELD_PAGE, page)
+                        .put(FIELD_PAGE_SIZE, pageSize)
+                        .put(FIELD_CHAR_NUM, CHAR_NUM)
                         .build());
     }
 
@@ -81,11 +96,11 @@
      * Calls getStudentClassNotice with the same three form fields.
      */
     public Observable<MsgResult> getTaskMessageList(int page, int pageSize) {
-        return repositoryManager.obtainService(TeacherApi.class).getStudentClassNotice(
+        return teacherApi().getStudentClassNotice(
                 FormRequestBody.builder()
-                        .put("page", page)
-                        .put("pageSize", pageSize)
-                        .put("charNum", charNum)
+                        .put(FIELD_PAGE, page)
+                        .put(FIELD_PAGE_SIZE, pageSize)
+                        .put(FIELD_CHAR_NUM, CHAR_NUM)
                         .build());
     }
 
@@ -93,11 +108,11 @@
      * Calls getAssignmentNoticeList with the same three form fields.
      */
     public Observable<MsgResult> getHomeworkMessageList(int page, int pageSize) {
-        return repositoryManager.obtainService(TeacherApi.class).getAssignmentNoticeList(
+        return teacherApi().getAssignmentNoticeList(
                 FormRequestBody.builder()
-                        .put("page", page)
-                        .put("pageSize", pageSize)
-                        .put("charNum", charNum)
+                        .put(FIELD_PAGE, page)
+                        .put(FIELD_PAGE_SIZE, pageSize)
+                        .put(FIELD_CHAR_NUM, CHAR_NUM)
                         .build());
     }
 
@@ -106,10 +121,17 @@
      * rather than a paged MsgResult.
      */
     public Observable<MsgBean> markMessageRead(int id, boolean isRead) {
-        return repositoryManager.obtainService(TeacherApi.class).getNoticeDetailById(
+        return teacherApi().getNoticeDetailById(
                 FormRequestBody.builder()
                         .put("id", id)
                         .put("isRead", isRead)
                         .build());
     }
+
+    /**
+     * Looks up the TeacherApi service anew on each call.
+     */
+    private TeacherApi teacherApi() {
+        return repositoryManager.obtainService(TeacherApi.class);
+    }
 }
